When a standalone install fails partway, this class only flips its status to false. Whatever the platform launcher step already set up stays in place, so the OS can be left pointing at an application that never finished installing. A caller also cannot learn why it failed: an unsupported platform and a launcher error both show up as the same bare false, and any message the launcher code produces is thrown away. A failed install should clean up after itself. The object should also keep a short explanation of what went wrong and whether the cleanup worked. The boolean that callers check today must stay as it is.

Right now the constructor does everything. It resolves camHome, installDir and appDir, asks getPlatform for a code and switches on it. Codes WINDOWS, MAC and UNIX each call the matching install or uninstall launcher method, and any other code sets retval to false. After the switch a single check turns a false retval into status = false, and nothing else happens. beginInstall builds the object and returns getStatus, so the only thing any caller gets back is that boolean.

The install path has two gaps. First, a launcher step that returns false may already have done part of its work: written files, registered something with the OS, or both. Nothing undoes that, so a failed install can leave a half-registered launcher behind. Second, the cause is lost. The default branch for an unknown platform and a real launcher failure look the same from outside. logMessage is overridden with an empty body, so any message the inherited launcher code hands it goes nowhere. The parent probably reports its failures through that hook, because that is what the override exists to silence, but I still have to check which messages it sends and when.

For the cleanup, the code already has the tool I need. Each install launcher method has an uninstall counterpart for the same platform. After a failed install on a known platform, I can run the matching uninstall. I will not try to track individual steps. The launcher methods live in the parent and give back only a boolean, so this class cannot see which steps finished. Running the whole uninstall is the only rollback it can do without reaching into NativeInstall. That means the uninstall methods have to cope with a partly installed state, which they probably already do, since an uninstall of something a user removed by hand has to work too. That also still has to be checked.

To avoid writing the platform switch twice, I will move it into one private helper that takes the platform code and an install flag and returns the launcher result. The constructor calls it once for the requested operation, and again with install false when a failed install needs cleanup. The default branch of the helper records an "unsupported platform code" reason and returns false, as the old default case returned false. The comment about codes 1, 2 and 3 moves along with the switch, so it stays true.

The rollback is limited to installs on a platform the class knows. If the requested operation was itself an uninstall, undoing it makes no sense. If the platform code was unknown, nothing was touched and there is nothing to undo. A small check against WINDOWS, MAC and UNIX guards the second call, so an unknown code does not get a second "unsupported" pass that would add to the reason.

status keeps its rule: it only ever moves from true to false. A successful cleanup does not make a failed install count as a success. So beginInstall returns exactly what it returns today for every input, and the existing caller that branches on beginInstall keeps its behaviour. The outcome of the cleanup goes into a separate flag that reads true only when the compensating uninstall succeeded.

For the explanation I keep the most recent message passed to logMessage in a field and no longer drop it. The method still produces no output, because there is still no server interface. Its comment is updated to say it keeps the last message instead of doing nothing. The helper clears that field before each launcher call, so a message from an earlier step cannot be attached to a later failure. When the requested operation fails and no reason is recorded yet, the constructor builds one from the operation, appName and, if present, the last message. If the rollback then also fails, it appends a note saying the cleanup of the partial install failed too.

Field initialisation order matters here. If NativeInstall's constructor ever calls logMessage, an explicit "= null" initialiser in this class would run after the super constructor and wipe what was captured. So the new fields get no initialisers and rely on the default values.

For reading the results I add two accessors next to getStatus: one for the reason and one for whether the failed install was rolled back. The constructor is protected, and the existing caller is in the same package, so code there or in a subclass can construct the object directly to reach them. beginInstall and beginUninstall keep their boolean signatures. I am not adding a static variant that returns the object, because that is a separate convenience the task does not need.

Take two examples. First, an install where getPlatform returns 4. Today status becomes false and that is all. With the change, status is still false, the reason reads "unsupported platform code 4", no second launcher call happens, and the rolled-back flag stays false. Second, a Windows install for bundlename Foo where installWindowsLauncher hands logMessage the text "x" and then returns false. Today the launcher's partial work stays and status is false. With the change, status is false and the reason reads "install of launcher for Foo failed: x". Then uninstallWindowsLauncher runs. If it returns true the flag becomes true. If it returns false the reason gains "; cleanup of the partial install also failed".

The early return for a null or empty install directory stays untouched. status stays true, no launcher runs, and the reason stays null, which is what its accessor documents for a skipped operation. A successful install or uninstall also leaves the reason null and the flag false. One risk I accept is a reinstall over an earlier working launcher. If that reinstall fails, the cleanup uninstall may also remove the old registration. I consider that better than a registration that half points at the new install.

A test should pin down five things. beginInstall and beginUninstall return the same values as before for success, failure and the empty-directory case. A failed install on a known platform triggers exactly one uninstall call for that platform. A failed uninstall triggers no second call. An unknown platform code gives the unsupported reason without any launcher call. And a message captured through logMessage shows up in the reason.

@@ -8,18 +8,36 @@
 
 /**
  * StandAloneNativeInstall is responsible for installing the application
- * in the Operating System.
+ * in the Operating System. A failed install is rolled back with the
+ * matching uninstall, and the reason for any failure is kept.
  */
 public class StandAloneNativeInstall extends NativeInstall {
 
     protected boolean status = true;
+
+    /**
+     * Why the OS add/remove op failed, or null if it succeeded or was skipped.
+     * No initialiser, so nothing set during super construction is overwritten.
+     */
+    protected String failureReason;
+
+    /**
+     * True when a failed install was undone by a successful uninstall.
+     */
+    protected boolean rolledBack;
+
+    /**
+     * The most recent message handed to logMessage during a launcher op.
+     */
+    protected String lastMessage;
     
     /**
      * Constructor
      *
      * @param install_dir the name of the directory to install to
      * @param bundle_properties the properties of the bundle
-     * @param install true to install, false to uninstall
+     * @param install true to install, false to uninstall; a failed install
+     *                is followed by an uninstall to clean up
      */
     protected StandAloneNativeInstall(String install_dir, Properties bundle_properties,
                                       boolean install) 
@@ -53,42 +71,48 @@
         appDir = camHome + appName + File.separator;
 
         int platform = getPlatform();
-        boolean retval = false;
-        // Codes 1, 2 and 3 select the Windows, Mac and Unix launchers. Any other code counts as
-        // failure.
-        switch (platform) {
-        case WINDOWS:
-            if (install) {
-                retval = installWindowsLauncher();
-            }
-            else {
-                retval = uninstallWindowsLauncher();
-            }
-            break;
-        case MAC:
-            if (install) {
-                retval = installMacLauncher();
-            }
-            else {
-                retval = uninstallMacLauncher();
-            }
-            break;
-        case UNIX:
-            if (install) {
-                retval = installUnixLauncher();
-            }
-            else {
-                retval = uninstallUnixLauncher();
-            }
-            break;
-        default:
-            retval = false;
-            break;
-        }
+        boolean retval = runLauncherOp(platform, install);
         // status only ever moves from true to false.
         if (!retval) {
             status = false;
+            if (failureReason == null) {
+                failureReason = (install ? "install" : "uninstall")
+                    + " of launcher for " + appName + " failed"
+                    + ((lastMessage != null) ? ": " + lastMessage : "");
+            }
+            // A failed install may leave a half-registered launcher behind, so undo it with the
+            // matching uninstall. status stays false whatever the cleanup does.
+            if (install && isKnownPlatform(platform)) {
+                rolledBack = runLauncherOp(platform, false);
+                if (!rolledBack) {
+                    failureReason += "; cleanup of the partial install also failed";
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the launcher install or uninstall for the given platform code.
+     * Codes 1, 2 and 3 select the Windows, Mac and Unix launchers. Any other
+     * code counts as failure and records why.
+     */
+    private boolean runLauncherOp(int platform, boolean install) {
+        lastMessage = null;
+        switch (platform) {
+        case WINDOWS:
+            return install ? installWindowsLauncher() : uninstallWindowsLauncher();
+        case MAC:
+            return install ? installMacLauncher() : uninstallMacLauncher();
+        case UNIX:
+            return install ? installUnixLauncher() : uninstallUnixLauncher();
+        default:
+            failureReason = "unsupported platform code " + platform;
+            return false;
+        }
+    }
+
+    private boolean isKnownPlatform(int platform) {
+        return (platform == WINDOWS) || (platform == MAC) || (platform == UNIX);
     }
 
     /**
@@ -100,15 +124,32 @@
     }
 
     /**
-     * Overridden to do nothing: this class has no server interface.
+     * Accessor for the reason the OS add/remove op failed. Returns null when
+     * the op succeeded or was skipped because no directory was given.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Accessor to determine whether a failed install was cleaned up again.
+     */
+    public boolean wasRolledBack() {
+        return rolledBack;
+    }
+
+    /**
+     * Overridden to keep only the most recent message: this class has no
+     * server interface, but the message can explain a failure.
      */
     protected void logMessage(String event_type, String message) {
-        
+        lastMessage = message;
     }
 
 
     /**
-     * Static interface to begin an install
+     * Static interface to begin an install. A failed install is rolled back
+     * and still reports false.
      */
     public static boolean beginInstall(String installDir, Properties bundleProperties) {
         // All the work happens in the constructor; the object is kept only to read its status.
